Cities whose converted name does not begin with a letter from A to Z get lost from the city picker. They get tagged with some first character, but no group or bar letter is ever made for it, so they appear nowhere in the grouped list. A city whose converted name is empty is worse: building the index throws, and the screen fails to open. Every city should land in a group. Names that do not sort under A to Z should be collected under a final "#" header with a matching "#" entry at the bottom of the side bar.

Today sortCity runs two loops over allCityList. The first converts each name with PinyinUtils.getPingYin, takes the upper-cased first character with substring(0, 1), and adds it to indexString only when it matches "[A-Z]". The second loop converts every name again and calls setFirstLetters with that first character, whatever it is. arrangeCityData then builds one CityGroupBean per entry in indexString and collects the names whose first letters equal that entry. A city tagged with a digit or any other non-letter character therefore matches no entry and belongs to no group. The existing comment even says so: such a city "appears in no group". The grouped list silently drops it, and the only way to reach it is the pop-up search.

There is a second, harsher gap on the same path. Both loops call substring(0, 1) on the converted string without checking its length. The comment already notes that it "requires the converted string to be non-empty". If a name converts to an empty string, sortCity throws from inside onCreate and the activity never opens. The same happens for an empty show value, which would most likely convert to an empty string.

Both problems come from the same missing decision: what letter a city sorts under when its name does not yield one from A to Z. I want a single answer to that. Such a city gets the catch-all letter "#". That letter goes into indexString whenever at least one city needs it, so arrangeCityData builds a group for it and the side bar offers it.

I will put the decision in one private helper, getSortLetter, which takes a name and returns either its upper-cased first converted letter or the catch-all. It returns the catch-all for an empty name, for an empty converted string, and for a first character outside A to Z. With that helper, sortCity can become a single pass. For each city it computes the sort letter once, tags the city with it, and either records the letter in indexString or notes that the catch-all is needed. Today every name is converted twice. Now each is converted once, which falls out naturally from asking one question per city rather than being a separate goal.

The catch-all gets a private constant, OTHER_LETTER, so the helper, sortCity and the comments all refer to the same value. It is private, so nothing outside the class depends on the name.

Ordering matters. If I simply added "#" to indexString before Collections.sort, it would sort first, because "#" comes before "A" in character order. The bar and the list would then open with the odd group rather than the letters. The usual convention in letter-indexed lists is "#" at the bottom. So sortCity sorts only the A to Z letters and then appends the catch-all at the end if any city was tagged with it. I considered a custom comparator, but appending after the sort is shorter and makes the intent obvious.

That ordering keeps the one invariant the rest of the screen relies on. arrangeCityData iterates indexString in order, so group i still lines up with bar letter i, and the "#" group is the last group. onLetterChanged scrolls to position + 5 using the letter's index in the bar. Because "#" is both the last bar letter and the last group, touching it scrolls to the last group, just as touching "B" scrolls to the B group. indexString.contains("#") is true only when the group exists, so the existing guard in onLetterChanged still keeps a stray letter from scrolling anywhere.

For an example, take four cities whose converted strings start with "b", "b", "a" and "1". Under the present lines, indexString becomes ["A", "B"]. The cities are tagged "B", "B", "A" and "1", and the fourth city is missing from groupList entirely. Under the new lines, the tags are "B", "B", "A" and "#", and indexString becomes ["A", "B", "#"]. groupList holds three groups, and the fourth city sits alone under "#". For a second example, take a city whose converted string is empty. The present code throws StringIndexOutOfBoundsException in sortCity during onCreate. The new code tags it "#" and the screen opens with that city in the last group.

When every city converts to a letter, nothing changes. hasOther stays false, indexString is exactly the sorted distinct letters as before, the bar letters are identical, and each city's first letters are the same value the old second loop set. The hot-city list, init and the search pop-up are not touched.

One effect a caller could notice is the value stored through setFirstLetters for cities outside A to Z. It was previously the raw first character, such as "1", and becomes "#". That value is probably also read by PinyinComparator when filterData sorts search results. Comparators of this kind commonly treat "#" specially and push it to the end, so "#" is likely an improvement. Still, I should check how it orders a "#" against a letter, and make sure it does not rely on seeing the raw character. SelectBusinessAdapter probably shows each group's first letters as its header, so the new group will read "#". That is the intended label.

I also need QuickSideBarView.setLetters to draw a "#" entry. It takes a list of strings and most likely draws whatever it is given, but I should confirm it does not filter to letters.

The class header comment says cities are grouped under A to Z headers, and the arrangeCityData and onLetterChanged comments describe the group and bar alignment. Those three comments need updating to mention the trailing "#" group. The sortCity comment that says an out-of-range city appears in no group becomes false and has to go. Its example needs a non-letter case so it shows where "#" lands.

A test should pin down a few cases. A mix of letter and non-letter names yields letters in A to Z order with "#" last. A list with only letter names yields no "#" at all. An empty converted string does not throw and lands under "#". groupList has the same size and order as indexString, with the non-letter cities in the last group in their allCityList order. On the side bar, touching "#" should scroll to the last group.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a city from every city CityUtil knows, grouped under A to Z headers with a
- * letter side bar, plus a fixed hot-city list and a pop-up search. onCreate must run its builders
- * in order. setCity fills the static allCityList, sortCity derives the bar letters and tags each
- * city with a first letter, arrangeCityData groups names by those letters, and init looks up the
+ * Lets the user pick a city from every city CityUtil knows, grouped under A to Z headers and a
+ * trailing # header for names that do not convert to a letter, with a letter side bar, plus a
+ * fixed hot-city list and a pop-up search. onCreate must run its builders in order. setCity fills
+ * the static allCityList, sortCity derives the bar letters and tags each city with a sort letter,
+ * arrangeCityData groups names by those letters, and init looks up the
  * saved city's ids and builds the adapter from the groups. The pop-up search filters the same
  * allCityList by name or by converted-string prefix.
  */
@@ -74,6 +75,12 @@
     public static List<CityItemBean> allCityList;
 
     /**
+     * Bar letter and group header for cities whose converted name does not start with A to Z,
+     * including names that convert to an empty string. It always comes after Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Both ids stay 0 when the saved city name matches no entry in allCityList.
      */
     private long cityId;
@@ -142,34 +149,51 @@
     }
     // 对城市名拼音分组
     private void sortCity() {
-        // Takes the upper-cased first character of each name's PinyinUtils string and keeps only A
-        // to Z, without duplicates, then sorts them. For example, strings starting with "b", "b"
-        // and "a" give ["A", "B"].
+        // Tags every city with its sort letter and collects the distinct letters. Letters A to Z
+        // are sorted, and OTHER_LETTER, when any city needs it, goes after them at the end of the
+        // bar. For example, strings starting with "b", "b", "a" and "1" give ["A", "B", "#"],
+        // while strings starting with "b", "b" and "a" give ["A", "B"].
         indexString = new ArrayList<>();
-        for (int i = 0; i < allCityList.size(); i++) {
-            String pinyin = PinyinUtils.getPingYin(allCityList.get(i).getShowValue());
-            // substring(0, 1) requires the converted string to be non-empty.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            }
-        }
-        Collections.sort(indexString);
-        barQuickSlide.setLetters(indexString);
-        // Every city gets a first letter here, even one outside A to Z. Such a city matches no
-        // index letter, so it appears in no group.
+        boolean hasOther = false;
         for (int i = 0; i < allCityList.size(); i++) {
             CityItemBean cityItemBean = allCityList.get(i);
-            String pinyin = PinyinUtils.getPingYin(allCityList.get(i).getShowValue());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = getSortLetter(cityItemBean.getShowValue());
             cityItemBean.setFirstLetters(sortString);
-        }
-    }
-
-    /**
-     * Builds one group per index letter in sorted order, so group i lines up with bar letter i.
+            if (OTHER_LETTER.equals(sortString)) {
+                hasOther = true;
+            } else if (!indexString.contains(sortString)) {
+                indexString.add(sortString);
+            }
+        }
+        Collections.sort(indexString);
+        if (hasOther) {
+            indexString.add(OTHER_LETTER);
+        }
+        barQuickSlide.setLetters(indexString);
+    }
+
+    /**
+     * Returns the upper-cased first character of the name's PinyinUtils string when it is A to Z,
+     * and OTHER_LETTER otherwise, including for an empty name or an empty converted string.
+     */
+    private String getSortLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Builds one group per index letter in bar order, so group i lines up with bar letter i. When
+     * present, the OTHER_LETTER group is last and holds every city that does not sort under A to Z.
      * Names keep their allCityList order within a group, and the whole list is scanned once per
      * letter.
      */
@@ -204,8 +228,8 @@
 
     /**
      * position is the letter's index in the bar, which equals its group index because groupList
-     * follows indexString. The +5 must equal the number of adapter rows placed before the first
-     * letter group.
+     * follows indexString. This holds for OTHER_LETTER too, which is last in both. The +5 must
+     * equal the number of adapter rows placed before the first letter group.
      */
     @Override
     public void onLetterChanged(String letter, int position, float y) {
